The news bar service makes the same decisions in several places. Start-up and command handling each spell out when a notification must appear at once and which one to use. The platform-specific way out of foreground exists twice. So do the reading of a notification's force_foreground extra, the posting of a plain bar, and the handling of a missing intent action. A change to one copy can easily miss the other, leaving foreground state and the visible bar out of step. Each rule should exist once and conditions should read plainly, with behaviour unchanged for every caller.

The service has two ways to show its bar, as a plain notification or as its own foreground notification, and two flags, newsBarShown and foregroundStarted, that have to follow what is on screen. The trouble is that the steps which move those flags are written out at each point of use. I want every such step to live in one place, so that the platform call and its flag cannot drift apart.

The most obvious repetition is between onCreate and onStartCommand. Both test for API 26 or later together with foregroundStarted or isOngoingEnabled, both take the stored notification, both fall back to buildNotification, and both hand the result to refreshNotification. The only difference is that onStartCommand also sets modified to true. One private method that returns whether it refreshed covers both: onCreate ignores the answer and onStartCommand keeps it in modified. I invert the condition into an early return of false, which is the exact negation of the present test, so API 25 with the ongoing flag set still gives false and API 26 with either flag set still gives true.

Inside that method I keep copying the static field into a local before the null check, as both present blocks do. A conditional expression reading the field twice would be shorter, but the field is static and not part of the method's own state, and a single read guarantees that the value tested is the value passed on. It costs one line and leaves nothing to argue about.

Leaving foreground is the second repeated step. stopNewsBar and syncForeground both choose between ServiceStopper.stopForeground with 1 from API N on and stopForeground(true) below it, and both then clear foregroundStarted. These belong together: if one copy gained a different removal mode or lost the flag reset, the service would believe it was foreground when it was not. I move the choice and the reset into one private method. stopNewsBar still clears newsBarShown first and cancels the notification last, so its order of effects stays as it is.

I do not let syncForeground call stopNewsBar instead, although that would avoid a new method. stopNewsBar also clears newsBarShown and cancels NOTIFICATION_ID, and syncForeground does neither today. Reusing it would change what a later syncForeground call does, because that method returns early when newsBarShown is false. Only the shared part should be shared.

The third repetition is the force_foreground extra. refreshNotification reads it through an assignment buried in a boolean expression, with extras declared uninitialised a line earlier, while syncForeground reads it again in negated form with its own null check. A small static predicate that answers false for missing extras and otherwise returns the boolean serves both. The negated form, extras null or the flag not true, is precisely the opposite of that predicate, so syncForeground can simply negate it.

With the predicate available, the foreground condition in refreshNotification simplifies as well. Today it is foregroundStarted, or force, or wantsForeground together with enabled, where force itself already requires enabled. Factoring out enabled gives foregroundStarted, or enabled together with wantsForeground or the forced extra. The nested else that contains only an enabled check becomes an else-if. One small effect is that the extras are no longer read when foregroundStarted or wantsForeground already settles the matter. That read only feeds the condition, so skipping it changes no outcome.

Take a notification whose extras hold force_foreground as true, with the bar enabled, wantsForeground false and foregroundStarted false. Under the present lines force is true, the first branch is taken and startForeground is called. Under the new lines foregroundStarted is false, enabled is true, wantsForeground is false and the predicate is true, so the same branch runs. If the bar is disabled instead, force is false today and the whole second half is false afterwards; neither branch runs, nothing is posted, and stopNewsBar follows in both versions.

Posting a plain bar is the fourth case. runWithoutService and refreshNotification both call NotificationHelper.postNotification with a null second argument and NOTIFICATION_ID, then set newsBarShown. The contexts differ: the static path uses the one it receives, and the instance path uses getApplicationContext(). I therefore pass the context in rather than settling on one inside the shared method. The null check on the stored notification stays in runWithoutService, so with nothing stored nothing is posted and newsBarShown stays untouched, as the comment there promises.

The missing action is handled by replacing null with an empty string, once in runWithoutService and once in onStartCommand, only so that action.equals does not throw. Comparing from the constant side makes that unnecessary, and the push branch in onStartCommand already does so. For an intent with a null action, the present code turns it into an empty string that equals neither constant; with the constant on the left, both comparisons against null are simply false. In onStartCommand such an intent still falls through both checks. The comment in runWithoutService about treating null as empty has to change, since that no longer happens.

syncForeground needs one more look, because both of its branches begin by requiring a stored notification. I move that requirement into the guard at the top and extend the method's description to match. When notification is null, the wantsForeground branch does nothing today and neither does the other one, so returning early is the same result. When it is present, becoming foreground still depends on isEnabled before updateNotification is called, and leaving it still depends on the extra not being true.

I leave the public methods and fields alone. Other classes read and write newsBarShown, foregroundStarted and paused directly, and updateNotification and startServiceSafely are called from outside, so those names and their meaning have to hold. The new methods are all private, which also keeps them from becoming further entry points into the state handling. I also leave the sequence check in onStartCommand as it is: a missing number still reads as -1 and is compared with NewsBarService.seqNumber. Only the comment there that speaks of the block above needs rewording, because a call takes its place.

A test worth having pins down the state transitions rather than the new methods. It should cover the refresh decision for each combination of enabled, wantsForeground, foregroundStarted and the forced extra, checking whether startForeground, a plain post or neither happens. It should check that a start on API 26 with the ongoing flag set and nothing stored uses the placeholder, and that onStartCommand does not refresh a second time for an update intent once the first refresh has happened.

Two more cases guard the foreground exit. With wantsForeground false, foregroundStarted true, the service running and not paused, and the bar shown, syncForeground should clear foregroundStarted for a notification without the extra and leave it set when the extra is true. In the first of those, newsBarShown should remain true, which is the difference from stopNewsBar that a careless merge of the two would lose. The paths on either side of API N probably need separate configurations, since the branch depends on the platform version.

@@ -211,22 +211,26 @@
      * is dispatched.
      */
     private static void runWithoutService(@NonNull Context context, @NonNull Intent intent) {
-        // A null action is treated as empty and matches neither branch.
+        // A null action matches neither branch.
         String action = intent.getAction();
-        if (action == null)
-            action = "";
-
-        if (action.equals(ACTION_UPDATE_NOTIFICATION)) {
+
+        if (ACTION_UPDATE_NOTIFICATION.equals(action)) {
             // With no stored notification there is nothing to post, and newsBarShown stays
             // unchanged.
-            if (notification != null) {
-                NotificationHelper.postNotification(context, null, NOTIFICATION_ID,
-                        notification);
-                newsBarShown = true;
-            }
-        } else if (action.equals(ACTION_PUSH_NOTIFICATION_INTENT)) {
+            if (notification != null)
+                postPlainNotification(context, notification);
+        } else if (ACTION_PUSH_NOTIFICATION_INTENT.equals(action)) {
             dispatchPushIntent(context, intent);
         }
+    }
+
+    /**
+     * Posts the notification without making the service foreground, and records that the bar is
+     * shown.
+     */
+    private static void postPlainNotification(@NonNull Context context, @NonNull Notification notification) {
+        NotificationHelper.postNotification(context, null, NOTIFICATION_ID, notification);
+        newsBarShown = true;
     }
 
     @Nullable
@@ -252,15 +256,24 @@
         }, null);
         scheduler.start();
 
-        // When the service was started as foreground, or the ongoing flag asks for it, a
-        // notification is shown at once. A blank placeholder is used if none has been stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (foregroundStarted || isOngoingEnabled())) {
-            Notification notification = NewsBarService.notification;
-
-            if (notification == null)
-                notification = buildNotification();
-            refreshNotification(notification);
-        }
+        refreshIfForegroundNeeded();
+    }
+
+    /**
+     * On API 26 and later, when the service was started as foreground or the ongoing flag asks for
+     * it, refreshes the stored notification at once. A blank placeholder is used if none has been
+     * stored. Returns whether a refresh was made.
+     */
+    private boolean refreshIfForegroundNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !(foregroundStarted || isOngoingEnabled()))
+            return false;
+
+        Notification notification = NewsBarService.notification;
+
+        if (notification == null)
+            notification = buildNotification();
+        refreshNotification(notification);
+        return true;
     }
 
     @Override
@@ -285,16 +298,7 @@
     public final int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // Records that the notification was already refreshed, so the update branch below does not
         // refresh it a second time.
-        boolean modified = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (foregroundStarted || isOngoingEnabled())) {
-            Notification notification = NewsBarService.notification;
-
-            if (notification == null)
-                notification = buildNotification();
-            refreshNotification(notification);
-            modified = true;
-        }
+        boolean modified = refreshIfForegroundNeeded();
 
         // A null intent comes from the system restarting the sticky service. The restart is passed
         // to reportSampled once per process, the bar is removed, and the service asks not to be
@@ -310,8 +314,6 @@
         }
 
         String action = intent.getAction();
-        if (action == null)
-            action = "";
 
         // Push intents are forwarded and skip the sequence check.
         if (ACTION_PUSH_NOTIFICATION_INTENT.equals(action)) {
@@ -321,10 +323,10 @@
 
         int seqNumber = intent.getIntExtra(EXTRA_SEQ_NUMBER, -1);
 
-        if (action.equals(ACTION_UPDATE_NOTIFICATION)) {
+        if (ACTION_UPDATE_NOTIFICATION.equals(action)) {
             Notification notification = NewsBarService.notification;
 
-            // Only the latest update by sequence number is shown, and only when the block above
+            // Only the latest update by sequence number is shown, and only when the call above
             // has not already refreshed it.
             if (!modified && notification != null && seqNumber == NewsBarService.seqNumber) {
                 refreshNotification(notification);
@@ -356,13 +358,20 @@
      */
     public final void stopNewsBar() {
         newsBarShown = false;
-
+        leaveForeground();
+        NotificationHelper.cancelNotification(getApplicationContext(), null, null, NOTIFICATION_ID);
+    }
+
+    /**
+     * Takes the service out of foreground and clears foregroundStarted. newsBarShown is left to
+     * the caller.
+     */
+    private void leaveForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             ServiceStopper.stopForeground(this, 1);
         else
             stopForeground(true);
         foregroundStarted = false;
-        NotificationHelper.cancelNotification(getApplicationContext(), null, null, NOTIFICATION_ID);
     }
 
     /**
@@ -373,23 +382,15 @@
      */
     public final void refreshNotification(@NonNull Notification notification) {
         boolean enabled = isEnabled();
-        BaseBundle extras;
-        boolean force = enabled
-                && (extras = NotificationCompat.getExtras(notification)) != null
-                && extras.getBoolean("force_foreground");
-
-        if (foregroundStarted || force || (wantsForeground && enabled)) {
+
+        if (foregroundStarted || (enabled && (wantsForeground || isForegroundForced(notification)))) {
             // State changes only when startForeground reports success.
             if (ForegroundStarter.startForeground(this, NOTIFICATION_ID, notification)) {
                 newsBarShown = true;
                 foregroundStarted = true;
             }
-        } else {
-            if (enabled) {
-                NotificationHelper.postNotification(getApplicationContext(), null,
-                        NOTIFICATION_ID, notification);
-                newsBarShown = true;
-            }
+        } else if (enabled) {
+            postPlainNotification(getApplicationContext(), notification);
         }
 
         if (!enabled) {
@@ -401,30 +402,29 @@
 
     /**
      * Does nothing when foreground state already matches wantsForeground, while paused, when the
-     * service is not running, or when no bar is shown.
+     * service is not running, when no bar is shown, or when no notification is stored.
      */
     public final void syncForeground() {
-        if (foregroundStarted == wantsForeground || paused || !running || !newsBarShown)
+        if (foregroundStarted == wantsForeground || paused || !running || !newsBarShown
+                || notification == null)
             return;
 
         // To become foreground, the notification is resent through updateNotification, which
         // restarts the service through startForegroundService while the ongoing flag is set.
         if (wantsForeground) {
-            if (notification != null && isEnabled())
-               updateNotification(notification);
-        } else {
-            // To leave foreground, the notification must not carry a true force_foreground extra;
-            // with no stored notification, nothing changes.
-            if (notification != null) {
-                BaseBundle extras = NotificationCompat.getExtras(notification);
-                if (extras == null || !extras.getBoolean("force_foreground")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        ServiceStopper.stopForeground(this, 1);
-                    else
-                        stopForeground(true);
-                    foregroundStarted = false;
-                }
-            }
-        }
+            if (isEnabled())
+                updateNotification(notification);
+        } else if (!isForegroundForced(notification)) {
+            // Foreground is left only when the notification does not insist on it.
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Whether the notification carries a true force_foreground extra.
+     */
+    private static boolean isForegroundForced(@NonNull Notification notification) {
+        BaseBundle extras = NotificationCompat.getExtras(notification);
+        return extras != null && extras.getBoolean("force_foreground");
     }
 }
